Recreating the app from saved instance state loses part of the user's state. The points balance, the tracked reward, `hasRofoPay` and the push preference are not saved at all, and an email or tobacco preference that was never set comes back as an explicit "no".

After a restore in a fresh process, the user should get back everything that was held, including the tutorial and push prompt flags and the last location, and an unset preference should still be unset. An older saved state must not overwrite a newer balance, tracked reward, payment or push value, or location in a running process.

`saveInstanceState` and `restoreInstanceState` are meant to carry the user across recreation, but they cover only part of what the object holds. The comment on the save side says that `pointsBalance`, `trackedRewardsId`, `hasRofoPay` and the push flag are not saved. When the system kills the process and later rebuilds the screens, the identity comes back while these values start again from their defaults. The two volatile fields show what that means: the balance is null and the tracked reward is 0 until something else fills them.

The second fault is in the preferences that are saved. `shouldReceiveEmails` and `wantsToReceiveTobaccoRewards` are nullable and are written only when they are set, which is correct. The restore side then calls `getBoolean` without checking the key, and `getBoolean` returns false when the key is missing. The save side records "not set" by leaving the key out, and the restore side reads that absence as a refusal.

Take a session with `shouldReceiveEmails` null, a balance of 120, a tracked reward id of 7 and `hasRofoPay` true. It is saved and then restored in a new process. Under the present lines `shouldReceiveEmails` becomes false, the balance stays null, the tracked id stays 0, and `hasRofoPay` is never read from the Bundle. With the new lines the same round trip gives null, 120, 7 and true.

For the preferences, the fix is to let a missing key mean null in both directions. Two small private helpers, `putOptionalBoolean` and `getOptionalBoolean`, hold that rule in one place, so the two sides cannot drift apart again. I considered writing a sentinel such as a string or an int for the unset case, but that would change the type stored under existing keys. The present format already expresses the unset case by omission, so only the reader has to respect it.

The values that are not saved today need more care than a few extra put and get calls. Restoring does not happen only in a fresh process. A screen can be recreated while the process is alive, from a Bundle that was filled some time earlier, and the balance may have been refreshed since then. If I copied the saved balance back unconditionally, a saved 120 would replace a live 150. Today the live 150 survives because restore never touches it, and that has to stay true.

So the newly carried values follow a different rule from the profile: the saved value only fills a gap. For the balance and the tracked reward, the gap is a null `pointsBalance` together with a `trackedRewardsId` of 0, which is how both fields start. I test them together because they describe one session, and mixing a live tracked reward with an old balance would be worse than leaving both alone. I also state this meaning in the comment above the two fields, because restoring now depends on it.

Sign-out fits this rule without extra code. `invalidate` sets the balance to 0 rather than null, so the test fails afterwards and an older Bundle cannot bring back the points of the session that ended. That choice of 0 now carries meaning, and someone could easily tidy it to null later, so the comment on `invalidate` should say why it matters.

`hasRofoPay` and `shouldReceivePushNotifications` use the elvis operator: a live value wins, and the saved one is read only when the field is null. The result in a running process is then the same as now whenever the field is already set. A value of false left by `invalidate` is also kept, since false is not null. The email and tobacco preferences still come from the Bundle as they do today, and the only difference for them is null instead of false when nothing was saved.

`hasSeenRewardsTutorial` and `hasBeenPromptedAboutPushNotifications` record things that have already happened, so I combine the live and saved values with a logical or. If either side says the tutorial has been seen, it has been seen, and an old Bundle saying false cannot cause it to be shown again. There is one corner case: if a Bundle from before a sign-out is restored afterwards, it can set the tutorial flag back to true. The same Bundle already restores the profile strings it was saved with, so the flag goes with the user it belongs to, and I accept that.

For `userLocation` I store the latitude and longitude as two doubles. `LatLng` is parcelable and would fit under one key, but reading a parcelable depends on the Bundle having the right class loader, and plain doubles avoid that. `HomeFragment` assigns the location when it has a position, so I restore the saved one only while the field still equals `LocationUtil.getDefaultLocation()`. This assumes that the default is the same on every call, which is probably so but should be checked.

`pointsBalance` is volatile, so another thread may write it. When saving, I read it once into a local value and then test and store that value, which avoids a non-null assertion on a field that could change in between. On restore there is still a short window between the test and the assignment in which a refresh could land and be overwritten by the saved balance. Closing it would need a lock shared with every writer of the field. That seems out of proportion, because the next refresh would correct the balance.

The stored format only grows. The existing keys keep their names and types, `TAG_ROFO_PAY` and `TAG_PUSH` finally get used, and the new values get keys of their own. A Bundle without the new keys still restores safely: the balance is guarded by `containsKey`, the tracked id falls back to its current value, the two event flags are or-ed with false, and the location needs both of its keys. The signatures of the two public methods stay the same, so their callers need no change. Code that reads `shouldReceiveEmails` after a restore may now see null where it used to see false. The type already allows that, but it is worth checking how such readers treat null.

I keep the session values in their own pair of private functions, `saveSessionState` and `restoreSessionState`. The profile is copied back as saved, while the session values only fill gaps, and interleaving the two rules in one list of assignments would make it hard to see which rule applies to which field. The comments that describe the old omissions and the false default have to change too, because they would become untrue.

Tests should cover the full round trip with the fields reset to their starting values in between, using the example above, and should check that null, true and false each survive for every nullable preference. A second group should set live values before restoring: a balance of 150 against a saved 120 stays 150, a location that differs from the default stays, and a tutorial flag that is true stays true against a saved false. The last cases are a restore after `invalidate`, where the balance must remain 0, and a restore from a Bundle that has none of the new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's identity, auth token, profile, loyalty card and preferences as mutable
  * state shared by the whole process. Server responses are merged in by updateValuesFromResponse,
- * and cached points and the tracked reward come from setValuesFromCache. The profile is carried
- * across recreation by a Bundle round-trip through saveInstanceState and restoreInstanceState.
+ * and cached points and the tracked reward come from setValuesFromCache. The profile and the
+ * session state are carried across recreation by a Bundle round-trip through saveInstanceState and
+ * restoreInstanceState. The profile is restored as saved, while saved session state only fills in
+ * what the running process does not hold yet.
  * invalidate clears the identity. getUserState, getCardState and shouldSeeTobaccoRewards classify
  * the user from whatever the fields hold at the time of the call.
  */
@@ -43,6 +45,12 @@
     val TAG_PUSH = "TAG_PUSH"
     val TAG_TOBACCO = "TAG_TOBACCO"
     val TAG_IS_GUEST = "TAG_IS_GUEST"
+    val TAG_POINTS = "TAG_POINTS"
+    val TAG_TRACKED_REWARD = "TAG_TRACKED_REWARD"
+    val TAG_SEEN_TUTORIAL = "TAG_SEEN_TUTORIAL"
+    val TAG_PUSH_PROMPTED = "TAG_PUSH_PROMPTED"
+    val TAG_LATITUDE = "TAG_LATITUDE"
+    val TAG_LONGITUDE = "TAG_LONGITUDE"
 
 
     var userId: String? = null
@@ -68,6 +76,10 @@
     /**
      * Only these two fields are volatile, so only their writes are guaranteed to be seen across
      * threads; the other fields carry no such guarantee.
+     *
+     * A null pointsBalance together with a trackedRewardsId of 0 means that nothing has filled
+     * them in this process yet. restoreInstanceState relies on that to decide whether the saved
+     * values may be used.
      */
     @Volatile var pointsBalance: Int? = null
     @Volatile var trackedRewardsId: Long = 0
@@ -147,6 +159,9 @@
     /**
      * Sets pointsBalance to 0 and the flags to false rather than null. loyaltyCardType,
      * userLocation and hasBeenPromptedAboutPushNotifications keep their values.
+     *
+     * The 0 in pointsBalance also stops restoreInstanceState from bringing back the points and the
+     * tracked reward of the session that ended here.
      */
     fun invalidate() {
         userId = null
@@ -172,8 +187,9 @@
     }
 
     /**
-     * The nullable Booleans are written only when set, because putBoolean takes a non-null value.
-     * pointsBalance, trackedRewardsId, hasRofoPay and the push flag are not saved.
+     * The nullable Booleans and pointsBalance are written only when set. A missing key is how
+     * restoreInstanceState recognizes a value that was null. The session state is written by
+     * saveSessionState.
      */
     fun saveInstanceState(outState: Bundle) {
         outState.putString(TAG_USERID, userId)
@@ -185,18 +201,37 @@
         outState.putString(TAG_DOB, dobString)
         outState.putString(TAG_CARD_NUM, loyaltyCardNumber)
         outState.putString(TAG_CARD_TYPE, loyaltyCardType)
-        if (shouldReceiveEmails != null) {
-            outState.putBoolean(TAG_GET_EMAILS, shouldReceiveEmails!!)
-        }
-        if (wantsToReceiveTobaccoRewards != null) {
-            outState.putBoolean(TAG_TOBACCO, wantsToReceiveTobaccoRewards!!)
-        }
+        putOptionalBoolean(outState, TAG_GET_EMAILS, shouldReceiveEmails)
+        putOptionalBoolean(outState, TAG_TOBACCO, wantsToReceiveTobaccoRewards)
         outState.putBoolean(TAG_IS_GUEST, isGuest)
-    }
-
-    /**
-     * getBoolean returns false for a missing key, so a preference that was null when saved comes
-     * back as false rather than null.
+
+        saveSessionState(outState)
+    }
+
+    /**
+     * Every key written here has to be read back in restoreSessionState.
+     */
+    private fun saveSessionState(outState: Bundle) {
+        // Read only once, because another thread may write the balance at any time.
+        val currentPoints = pointsBalance
+        if (currentPoints != null) {
+            outState.putInt(TAG_POINTS, currentPoints)
+        }
+        outState.putLong(TAG_TRACKED_REWARD, trackedRewardsId)
+
+        putOptionalBoolean(outState, TAG_ROFO_PAY, hasRofoPay)
+        putOptionalBoolean(outState, TAG_PUSH, shouldReceivePushNotifications)
+
+        outState.putBoolean(TAG_SEEN_TUTORIAL, hasSeenRewardsTutorial)
+        outState.putBoolean(TAG_PUSH_PROMPTED, hasBeenPromptedAboutPushNotifications)
+
+        outState.putDouble(TAG_LATITUDE, userLocation.latitude)
+        outState.putDouble(TAG_LONGITUDE, userLocation.longitude)
+    }
+
+    /**
+     * Replaces the profile with the saved one. A preference that was null when saved comes back as
+     * null, not as false. The session state follows the rules of restoreSessionState instead.
      */
     fun restoreInstanceState(savedInstanceState: Bundle) {
         userId = savedInstanceState.getString(TAG_USERID)
@@ -208,9 +243,62 @@
         dobString = savedInstanceState.getString(TAG_DOB)
         loyaltyCardNumber = savedInstanceState.getString(TAG_CARD_NUM)
         loyaltyCardType = savedInstanceState.getString(TAG_CARD_TYPE)
-        shouldReceiveEmails = savedInstanceState.getBoolean(TAG_GET_EMAILS)
-        wantsToReceiveTobaccoRewards = savedInstanceState.getBoolean(TAG_TOBACCO)
+        shouldReceiveEmails = getOptionalBoolean(savedInstanceState, TAG_GET_EMAILS)
+        wantsToReceiveTobaccoRewards = getOptionalBoolean(savedInstanceState, TAG_TOBACCO)
         isGuest = savedInstanceState.getBoolean(TAG_IS_GUEST)
+
+        restoreSessionState(savedInstanceState)
+    }
+
+    /**
+     * The Bundle may be older than what a live process holds, so a saved value is used only where
+     * nothing newer is known.
+     */
+    private fun restoreSessionState(savedInstanceState: Bundle) {
+        // The balance and the tracked reward belong together: restore both or neither.
+        if (pointsBalance == null && trackedRewardsId == 0L) {
+            if (savedInstanceState.containsKey(TAG_POINTS)) {
+                pointsBalance = savedInstanceState.getInt(TAG_POINTS)
+            }
+            trackedRewardsId = savedInstanceState.getLong(TAG_TRACKED_REWARD, trackedRewardsId)
+        }
+
+        hasRofoPay = hasRofoPay ?: getOptionalBoolean(savedInstanceState, TAG_ROFO_PAY)
+        shouldReceivePushNotifications = shouldReceivePushNotifications
+                ?: getOptionalBoolean(savedInstanceState, TAG_PUSH)
+
+        // These record something that has happened, so an older false never undoes a true.
+        hasSeenRewardsTutorial = hasSeenRewardsTutorial ||
+                savedInstanceState.getBoolean(TAG_SEEN_TUTORIAL)
+        hasBeenPromptedAboutPushNotifications = hasBeenPromptedAboutPushNotifications ||
+                savedInstanceState.getBoolean(TAG_PUSH_PROMPTED)
+
+        val hasSavedLocation = savedInstanceState.containsKey(TAG_LATITUDE) &&
+                savedInstanceState.containsKey(TAG_LONGITUDE)
+        // Any location other than the default was set in this process and is the newer one.
+        if (hasSavedLocation && userLocation == LocationUtil.getDefaultLocation()) {
+            userLocation = LatLng(
+                    savedInstanceState.getDouble(TAG_LATITUDE),
+                    savedInstanceState.getDouble(TAG_LONGITUDE)
+            )
+        }
+    }
+
+    /**
+     * Leaves the key out for null; getOptionalBoolean turns the missing key back into null.
+     */
+    private fun putOptionalBoolean(outState: Bundle, key: String, value: Boolean?) {
+        if (value != null) {
+            outState.putBoolean(key, value)
+        }
+    }
+
+    private fun getOptionalBoolean(savedInstanceState: Bundle, key: String): Boolean? {
+        return if (savedInstanceState.containsKey(key)) {
+            savedInstanceState.getBoolean(key)
+        } else {
+            null
+        }
     }
 
 
